The events screen hands the wrong callbacks to the event list. The backdrop content builds the pull-to-refresh content with the loading action and the tier action in each other's parameter positions. As a result, the list behind the pull-to-refresh receives the loading action where it expects tier, and the tier action where it expects the loading action. Whatever the list triggers through those two callbacks therefore runs the other one. The list should receive exactly the callbacks the screen was built with, and the nested content should not depend on a caller getting that parameter order right.

The class serves two nested layers through one `f` method. The `kind` field picks the branch. The kind-1 instance is the backdrop content. It reads `eventsState.loading` and wraps the modifier through `x.s0_2.a`. It then calls `ImageCacheComponents.SweetPullRefresh` with the loading flag and `this.tier`, passing a kind-0 instance as content. The kind-0 instance builds an `EventListContent` and caches it in a composer slot. It passes the events state, `tier`, `onItemAction`, `onItemChange`, `isLoading`, `onItemSelect` and `timeText` in that order, with 1 as the last argument.

The two public constructors take their parameters in different orders. The kind-1 constructor follows field order. The kind-0 one puts its first `W3.a_2` into `tier` and its fifth into `isLoading`. The kind-1 branch copies its fields into locals and calls `new EventsScreenContent(action6, eventsState2, function15, function16, action5, function14, action4)`. Here `action6` is `this.isLoading` and `action5` is `this.tier`. So the outer `isLoading` lands in the nested `tier`, and the outer `tier` lands in the nested `isLoading`. The comment above that call already says the two fields trade places.

That swap is the bug. Take an outer instance built with tier action T and loading action L. Today the nested instance holds `tier = L` and `isLoading = T`. Its list is built as `EventListContent(state, L, onItemAction, onItemChange, T, onItemSelect, timeText, 1)`. After the fix the same outer instance yields `EventListContent(state, T, onItemAction, onItemChange, L, onItemSelect, timeText, 1)`.

The outer branch still passes `this.tier` to `SweetPullRefresh`. The pull gesture itself is therefore wired correctly today. Only the list underneath sees the swapped pair, which makes the bug easy to miss: the screen refreshes on pull, but the list's two actions behave wrongly.

The cache check in the kind-0 branch does not hide or cause the problem. It ORs `composer.g(this.tier)` and `composer.g(this.isLoading)` together with the other keys. Swapping which field holds which value leaves the set of keys the same. Invalidation works either way, and the cached lambda is simply built from swapped values.

The smallest fix would swap `action5` and `action6` in that one constructor call. That fixes the values, but it leaves the trap in place. The next person who adds a callback or reorders the locals has to get two differently ordered seven-argument constructors right by position again. Six of the seven slots share the type `W3.a_2` or `W3.c_2`, so the compiler cannot catch a mix-up.

Reordering the kind-0 constructor to match kind-1 is not an option. Its parameter types would then be exactly the kind-1 types in the same order, and the two constructors would clash. Changing either public signature would also break any caller elsewhere that builds these instances directly.

Instead, I give the class a private constructor that takes a `kind` and a source instance and copies every field by name. The kind-1 branch then builds its nested content as `new EventsScreenContent(0, this)`. No positional mapping is left. `tier` stays `tier` and `isLoading` stays `isLoading`, whichever public constructor built the source. The signature `(int, EventsScreenContent)` clashes with neither public constructor.

The seven locals in the kind-1 branch existed only to feed the positional call. With the copying constructor they are no longer needed, so that block becomes one statement. `refreshState` is copied from `this.refreshState`, the same object the old call passed as `eventsState2`. The composable-lambda key 784048455 and the `composer2` argument to `a0.c_2.b` stay the same. The `SweetPullRefresh` call and its 3072 flag stay the same.

Both public constructors stay as they are, with their signatures and field assignments untouched. Anything outside this class that builds a kind-0 or kind-1 instance keeps compiling and gets the same fields as today. I extend the kind-0 constructor's doc comment to point out that nested content now goes through the copying constructor. A caller still using the kind-0 constructor directly is warned about the order.

Three comments become false after the fix. The header says the kind-1 instance hands SweetPullRefresh "a kind-0 instance". I reword it to say the content is a kind-0 copy holding the same values under the same names. The comment above the nested construction says the fields trade places and that the list gets `isLoading` second and `tier` fifth. I replace it with the actual result: the list receives this instance's `tier` and `isLoading` in their own positions. The new constructor gets a short doc comment saying what it guarantees.

Edge cases are few. If the outer instance was built with `tier` and `isLoading` pointing at the same action, old and new behaviour are identical, which is probably why the swap went unnoticed. Null callbacks copy through as null, as they did positionally. The copying constructor sets `kind` from its argument and is only called with 0 here. A kind-1 source copied into kind 0 keeps every field, and no field depends on `kind`.

Recomposition does not change. A fresh nested instance is still created on every composition of the backdrop, as it was before. The kind-0 branch still reads the same fields for its cache check and its `EventListContent` arguments, so the cached list lambda invalidates under the same conditions.

A test should build a kind-1 instance with distinct `tier` and `isLoading` actions that record which one ran. It should compose it and trigger the list's tier action and loading action. It should then assert that each runs its own recorder. At the field level, the test should check that the nested content's `tier`, `isLoading` and the five other fields are identical to the outer ones, and that its `kind` is 0.

@@ -2,7 +2,9 @@
  * Builds the events screen body in two nested layers that share one events state and six
  * callbacks. The kind-1 instance fills its box and passes the modifier through x.s0_2.a with
  * x.d_2.e(composer).f. It then shows SweetPullRefresh driven by the events state's loading flag
- * and hands it a kind-0 instance as content. The kind-0 instance fills that box with a lazy column
+ * and hands it, as content, a kind-0 copy of itself whose fields hold the same values under the
+ * same names, so every callback reaches the list in its own role. The kind-0 instance fills that
+ * box with a lazy column
  * whose items come from an EventListContent lambda cached in a composer slot.
  */
 package screens;
@@ -44,7 +46,8 @@
 
     /**
      * Kind-0 constructor with a different parameter order: the first W3.a_2 goes into tier and the
-     * fifth into isLoading.
+     * fifth into isLoading. Callers must follow that order; the nested content of a kind-1
+     * instance is built through the copying constructor below instead, so it cannot mix them up.
      */
     public EventsScreenContent(W3.a_2 action, EventsState eventsState, W3.c_2 function1,
                 W3.c_2 function12, W3.a_2 action2, W3.c_2 function13, W3.a_2 action3) {
@@ -56,6 +59,21 @@
         this.isLoading = action2;
         this.onItemSelect = function13;
         this.timeText = action3;
+    }
+
+    /**
+     * Copies every field of source under the same name and sets kind, so tier stays tier and
+     * isLoading stays isLoading whichever public constructor built source.
+     */
+    private EventsScreenContent(int kind, EventsScreenContent source) {
+        this.kind = kind;
+        this.refreshState = source.refreshState;
+        this.tier = source.tier;
+        this.isLoading = source.isLoading;
+        this.onItemAction = source.onItemAction;
+        this.onItemChange = source.onItemChange;
+        this.onItemSelect = source.onItemSelect;
+        this.timeText = source.timeText;
     }
 
     @Override
@@ -117,17 +135,10 @@
                     e0.q_2 fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     WeakHashMap weakHashMap = x.q0_2.u;
                     e0.q_2 modifierA = x.s0_2.a(fillElement2, x.d_2.e(composer2).f);
-                    W3.c_2 function14 = this.onItemSelect;
-                    W3.a_2 action4 = this.timeText;
-                    W3.a_2 action6 = this.isLoading;
-                    EventsState eventsState2 = this.refreshState;
-                    W3.c_2 function15 = this.onItemAction;
-                    W3.c_2 function16 = this.onItemChange;
-                    W3.a_2 action5 = this.tier;
-                    // The nested instance gets isLoading first and tier fifth, so inside it the
-                    // two fields trade places. Traced through, EventListContent receives this
-                    // instance's isLoading as its second argument and this tier as its fifth.
-                    a0.b_2 pullRefreshContent = a0.c_2.b(784048455, new EventsScreenContent(action6, eventsState2, function15, function16, action5, function14, action4), composer2);
+                    // The nested instance is a kind-0 copy of this one, field by field, so
+                    // EventListContent receives this instance's tier as its second argument and
+                    // this isLoading as its fifth.
+                    a0.b_2 pullRefreshContent = a0.c_2.b(784048455, new EventsScreenContent(0, this), composer2);
                     ImageCacheComponents.SweetPullRefresh(z, this.tier, modifierA, pullRefreshContent, composer2, 3072);
                 } else {
                     composer2.P();
